The color picker row does not show the colors it offers. Each swatch is the asset image run through a lighting filter that multiplies it by its own top-left pixel and then adds the chosen color, so any non-black area comes out lighter than the real color or clipped to white. Swatches are also stretched to a tenth of the screen's width and height, so on a phone they are tall rectangles. If the asset cannot be read, a recycled row keeps another row's color. Each swatch should show exactly its color in the asset's outline, stay square, and never show a stale color.

Today every bind opens the asset, decodes it and hands a mutable ARGB_8888 copy to tintImage together with the list color. tintImage reads the copy's top-left pixel and builds a LightingColorFilter with that pixel as the multiply term and the list color as the add term, then draws the bitmap onto itself. Per channel the result is channel times the top-left channel over 255, plus the list channel, clamped to 255. The list color only comes through unchanged where the mask or its top-left pixel is black. Anywhere else the two terms add up.

To put numbers on it: take a list color of 0xFF2196F3, whose red, green and blue are 33, 150 and 243, and a mask pixel whose red is 200 while the top-left red is also 200. The red channel becomes 200 times 200 over 255, which is 156, plus 33, which is 189, instead of the 33 the user picks. If the mask is white, every channel is 255 plus something and clamps to 255, so every swatch in the row is white. Either way, what the row shows is not the value the activity stores as the choice.

The fix I want is to use the asset only for its outline and fill that outline with exactly the list color. A PorterDuffColorFilter with the color and PorterDuff.Mode.SRC_IN does that. Inside a color filter, the filter color is the source and the pixel is the destination, so SRC_IN gives the filter color scaled by the pixel's alpha. Opaque parts of the mask become 0xFF2196F3 exactly, transparent parts stay transparent, and antialiased edges keep their partial alpha. If the list color itself carries alpha, that alpha multiplies with the mask alpha, which is what a translucent swatch should look like.

I do not want to change tintImage to get there. It is public and static, so other code may call it and depend on its lighting behaviour. I am leaving it exactly as it is, comment included, and adding a private helper next to it. I call it fillShape. It creates a fresh ARGB_8888 bitmap the size of the mask, draws the mask into it through the SRC_IN filter with a filtering paint, and returns the new bitmap. Because it draws from the mask into a separate target, the mask no longer has to be mutable. That removes the planeMask.copy step and the whole reason for a throwaway mutable copy. Once fillShape has returned, the decoded mask is of no further use in the bind, so I recycle it right away.

The failure path has two holes. If open or close throws an IOException, the catch only prints the trace. setImageBitmap never runs, and a recycled holder keeps the previous row's swatch, which is a different color at this position. The second hole is that BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a readable image. The current code would then call copy on null and crash the bind. I handle both the same way. The bitmap starts as null, is only set when the decode succeeds, and if it is still null after the try, a plain square of the list color stands in. That square comes from a second helper, plainSwatch, which creates a bitmap of the swatch side and fills it with eraseColor. setImageBitmap now runs on every bind, so a row always shows its own color.

For sizing, the layout params currently take widthPixels divided by 10 and heightPixels divided by 10 separately. The existing comment already admits that swatches are square only on a square screen. On 1080x1920 that is 108 by 192. I want one side for both: a tenth of the shorter screen edge. On that screen it gives 108 by 108, and 108 by 108 again in landscape, since the shorter edge is still 1080. A third small helper, swatchSide, computes it from the DisplayMetrics. It takes the minimum of the two pixel counts divided by 10, but never less than 1. The plain fallback passes this number to Bitmap.createBitmap, which throws for a zero side. An edge under ten pixels is absurd, but the lower bound costs nothing.

The side is computed once per bind into a final local, swatchSize. Both lp.width and lp.height take it before the first setLayoutParams. The selection block at the end of the method reapplies the size in both branches, so both branches must use swatchSize as well. Otherwise they would quietly stretch the swatch back into a rectangle. The branch structure and the visibility rule stay as they are: a true flag sets selectedMark to INVISIBLE and a false flag sets it to VISIBLE. I only reword that comment to say the size is the same square in both cases.

I considered decoding the asset once and keeping the mask in a field. That would also make the per-bind decode cheaper. But it is a separate concern from what the row displays, and I keep this change focused on showing the right color in the right shape. The asset is still opened on every bind, and the comment above the open call says so, together with the fact that only its alpha is used now.

I also considered keeping the LightingColorFilter and passing black as the multiply term, since a zero multiply leaves only the add. That works for the RGB channels but ignores alpha entirely. Every transparent pixel of the mask would keep its own color information multiplied to zero, plus the add, while staying transparent only because LightingColorFilter leaves alpha alone. It reads as a trick, whereas SRC_IN states the intent directly. So I am going with PorterDuff. That needs imports for android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter next to the existing graphics imports.

Nothing a caller touches changes. The constructor, setItemClickListener, getItemCount and the click callback with the position, an empty string and true are untouched. The activity builds the adapter from colorValues and colorChecked and registers itself as the listener, and it keeps doing exactly that. The Boolean list still has to be at least as long as the color list, because both are still read at the same position. The visible differences are the swatch color, the square shape and the fallback square.

The class header comment describes the row as tinting one asset image and sizing the swatch to a tenth of the screen in each direction. Both parts become false, so I rewrite that part of the header. It should say that the asset's outline is filled with the exact color, that a plain square stands in when the asset cannot be read, and that the side is a tenth of the shorter screen edge. The sentences about the flag list length and the tap report are still true and stay.

A test should pin the following. For a mask with an opaque pixel and a transparent pixel, fillShape returns the exact list color at the opaque pixel and zero alpha at the transparent one. That should hold for a white mask as well, where the old filter gave white. swatchSide on 1080x1920 and on 1920x1080 both give 108, and tiny metrics give 1. A bind where the asset stream cannot be decoded yields a bitmap whose every pixel equals the list color, with swatchSize on each side. A bind with a true flag and a bind with a false flag leave colorImage with equal width and height.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of color swatches by tinting one asset image with each color from the list, and
- * marks rows by a parallel Boolean list. Each bind decodes the asset, copies it to a mutable
- * bitmap, tints it through tintImage and sizes the swatch to a tenth of the screen in each
- * direction. The Boolean list must be at least as long as the color list, since both are read by
- * the same position. Taps report the position with an empty string and true.
+ * Shows a row of color swatches by filling the outline of one asset image with each color from
+ * the list, and marks rows by a parallel Boolean list. Each bind decodes the asset and paints the
+ * exact list color into its opaque parts; when the asset cannot be opened or decoded, a plain
+ * square of the color stands in. Swatches are square, with a side of a tenth of the shorter
+ * screen edge. The Boolean list must be at least as long as the color list, since both are read
+ * by the same position. Taps report the position with an empty string and true.
  */
 package com.dravoza.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +63,40 @@
 
 	}
 
+	// Paints the given color exactly into the mask's shape: SRC_IN keeps the color where the mask
+	// is opaque, scaled by the mask's alpha at soft edges, and leaves transparent parts empty.
+	// The result is a new bitmap, so the mask itself is never drawn into and need not be mutable.
+	private static Bitmap fillShape(Bitmap mask, int color) {
+		Bitmap out = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(mask, 0, 0, paint);
+		return out;
+	}
+
+	// A square of the given side filled with the color, used when the asset is unavailable.
+	private static Bitmap plainSwatch(int size, int color) {
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		out.eraseColor(color);
+		return out;
+	}
+
+	// A tenth of the shorter screen edge, and never less than one pixel.
+	private static int swatchSide(DisplayMetrics metrics) {
+		return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 10);
+	}
+
 	public void onBindViewHolder(RecyclerColor_Adapter.ViewHolderList1 viewholder, final int itemPosition) {
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 
 
-		// A 1080x1920 screen gives a 108x192 swatch; width and height follow the screen
-		// separately, so swatches are square only on a square screen.
+		// A 1080x1920 screen gives a 108x108 swatch: the side is a tenth of the shorter screen
+		// edge, so swatches stay square in both orientations.
+		final int swatchSize = swatchSide(displaymetrics);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.width = displaymetrics.widthPixels / 10;
-		lp.height = displaymetrics.heightPixels / 10;
+		lp.width = swatchSize;
+		lp.height = swatchSize;
 		viewholder.colorImage.setLayoutParams(lp);
 		viewholder.colorImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -77,36 +105,41 @@
 				}
 			}
 		});
+		int color = colors.get(itemPosition);
+		Bitmap swatch = null;
 		try {
-            // The asset is decoded again on every bind; if opening fails, the exception is printed
-            // and the view keeps whatever bitmap it had, which for a recycled row is another
-            // color.
+            // The asset is decoded again on every bind; only its alpha is used, as the outline
+            // that the list color fills.
             InputStream in = context.getAssets().open("1_color-for-change.png");
             Bitmap planeMask = BitmapFactory.decodeStream(in);
             in.close();
-            // The copy is mutable so tintImage can draw into it, leaving the decoded asset bitmap
-            // itself untouched.
-            Bitmap bg = tintImage(
-                    planeMask.copy(Bitmap.Config.ARGB_8888, true), colors.get(itemPosition));
-
-            viewholder.colorImage.setImageBitmap(bg);
+            if (planeMask != null) {
+                swatch = fillShape(planeMask, color);
+                planeMask.recycle();
+            }
         } 
         catch (IOException e) 
         {
             e.printStackTrace();
         }
+        // When the asset cannot be opened or decoded, a plain square of the color stands in, so a
+        // recycled row never keeps another row's color.
+        if (swatch == null) {
+            swatch = plainSwatch(swatchSize, color);
+        }
+        viewholder.colorImage.setImageBitmap(swatch);
 
 
 		// A true flag hides the selection mark and false shows it; both branches reapply the same
-		// size, so the swatch dimensions stay fixed.
+		// square size, so the swatch dimensions stay fixed.
 		if (selectedFlags.get(itemPosition)) {
-			lp.width = displaymetrics.widthPixels / 10;
-			lp.height = displaymetrics.heightPixels / 10;
+			lp.width = swatchSize;
+			lp.height = swatchSize;
 			viewholder.selectedMark.setVisibility(View.INVISIBLE);
 			viewholder.colorImage.setLayoutParams(lp);
 		} else {
-			lp.width = displaymetrics.widthPixels / 10;
-			lp.height = displaymetrics.heightPixels / 10;
+			lp.width = swatchSize;
+			lp.height = swatchSize;
 			viewholder.selectedMark.setVisibility(View.VISIBLE);
 			viewholder.colorImage.setLayoutParams(lp);
 		}
